The tests for replacing a small switch with an if cover statement copying and the kept-switch cases only for a C source file. The fix also has to work on C++ files, so a C++-only regression in either behaviour would go unnoticed. Please have all of these cases checked for C++ as well as C, with failures saying which file was involved.

The four assertions in statementsAreCopiedWholeAndOnce and switchIsKeptWhenItsCodeCannotBeCarriedOver all pass "s.c" to fixes, so every one of them exercises a C file only. Nothing in these sources is specific to C: they are plain functions with a switch, valid in both languages. If C++ input goes through a different grammar or a different branch of the fixer, these tests say nothing about it. Splitting a call over two lines, or deciding that a case ending in return cannot become an if, depends on how the source is parsed, which is exactly where two languages could drift apart.

fixes already takes the file name as its first argument, so no new way of running the checker is needed; only the callers have to vary that argument. For the copying case I put a loop over "s.c" and "s.cpp" around the single assertion and pass fileName as the assertion message. For the kept-switch cases a loop around the whole body would push three sources and their comments one level deeper, and each call would still repeat the empty expected list. A small assertion, assertSwitchIsKept, takes only the source lines, runs both file names and expects no fix action. A parameterized test would be another route, but it may need a JUnit module the project does not have, so I stay with plain loops.

Take the copying source, where case 1 holds g(1, broken before 2) and then h(). Today it is checked once, as s.c, and must give an if on line 3 with both statements and "4-6: " for the rest. With the loop, s.cpp must give the same two strings, including the line break inside the call and its indentation. Take the switch on a + 1 without a break: today List.of() is compared with the result for s.c alone, and afterwards the comparison is made for s.c and then s.cpp. If only the C++ run produced an if, the present test would pass and the new one would fail with s.cpp in its message.

The expected values stay exactly as they are, and C remains covered in every case. An empty list is a weak result on its own, since it could also come from a switch that was never detected. The description of fixes speaks of the file's one defect, so it probably insists on finding exactly one; that has to hold for the C++ file too, and it is worth checking that the kept-switch helper relies on it.

What I cannot settle from the test alone is whether the fixer treats both languages alike here. I expect it does, because the sources are ordinary code in either one, but the C++ runs still have to confirm it. If one of them fails, that is a real difference in the fixer to look into, not a reason to relax the expectation. The two file names are distinct, so the second run should not overwrite the file of the first.

@@ -42,43 +42,52 @@
 
     @Test
     void statementsAreCopiedWholeAndOnce() throws Exception {
-        assertEquals(List.of("3:     if (a == 1) {\n        g(1,\n              2);\n        h();\n    }", "4-6: "),
-                fixes("s.c", "void f(int a)", "{",
-                "    switch (a) {",
-                "        case 1: g(1,",
-                "              2); h(); break;",
-                "    }",
-                "}"));
+        for (String fileName : List.of("s.c", "s.cpp")) {
+            assertEquals(List.of("3:     if (a == 1) {\n        g(1,\n              2);\n        h();\n    }", "4-6: "),
+                    fixes(fileName, "void f(int a)", "{",
+                    "    switch (a) {",
+                    "        case 1: g(1,",
+                    "              2); h(); break;",
+                    "    }",
+                    "}"), fileName);
+        }
     }
 
     @Test
     void switchIsKeptWhenItsCodeCannotBeCarriedOver() throws Exception {
         // The switch on a + 1, whose case has no break, is still detected, but no fix action comes
         // back.
-        assertEquals(List.of(), fixes("s.c", "void f(int a)", "{",
+        assertSwitchIsKept("void f(int a)", "{",
                 "    switch (a + 1) {",
                 "        case 1:",
                 "            g();",
                 "    }",
-                "}"));
+                "}");
         // A case that returns, followed by code after the switch, also leaves the switch in place
         // with no action.
-        assertEquals(List.of(), fixes("s.c", "int f(int a)", "{",
+        assertSwitchIsKept("int f(int a)", "{",
                 "    switch (a) {",
                 "        case 1:",
                 "            return 1;",
                 "    }",
                 "    return 0;",
-                "}"));
+                "}");
         // The same holds when the return follows another statement in the case.
-        assertEquals(List.of(), fixes("s.c", "int f(int a)", "{",
+        assertSwitchIsKept("int f(int a)", "{",
                 "    switch (a) {",
                 "        case 1:",
                 "            g();",
                 "            return 1;",
                 "    }",
                 "    return 0;",
-                "}"));
+                "}");
+    }
+
+    /** Checks that the one defect of these lines gets no fix action, in a C file and in a C++ file. */
+    private void assertSwitchIsKept(String... lines) throws Exception {
+        for (String fileName : List.of("s.c", "s.cpp")) {
+            assertEquals(List.of(), fixes(fileName, lines), fileName);
+        }
     }
 
     /** Checks a file of these lines and fixes its one defect; "line: new text" of each fix action. */
